The move-guide dialog opens with the keyboard up and the current position selected, but pressing the keyboard's Done key does nothing useful: the user has to leave the keyboard and tap Aceptar. Out-of-range numbers are only reported by a toast after that tap, so nothing on the field itself says what is wrong.

Wanted: Done or Enter confirms exactly like Aceptar, with the same messages. The field shows an inline error while the typed value is outside 1..maxPosicion. A confirmed move reaches the activity only once, even if Done and Aceptar are pressed in quick succession.

This dialog exists to take one number from the user, so the typing flow matters more than anything else in it. In `onCreateView` it asks for the soft keyboard with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. `setupViews` puts `actualPosicion` into `txtPosicion` and selects the whole text so typing replaces it. The keyboard is therefore the main input here. Yet the only way to confirm is the `btnAceptar` click listener. The field has no editor action listener, so the IME's action key does nothing the dialog handles. At most the platform's default handling probably just hides the keyboard, which leaves the user with a dialog and no keyboard.

All the validation sits inside that click lambda. It first checks `getText().toString().isEmpty()` and shows `act_pre_ruta_msg_ingrese_la_posicion_correctamente`. It then checks `parsePosicion(...) <= 0 || Integer.parseInt(...) > maxPosicion` and shows `act_pre_ruta_msg_max_limite_posicion_guia`. Next it compares `Integer.parseInt(...)` against `actualPosicion`. Finally it either dismisses and calls `executeMoverGuiaPreRuta(actualPosicion, nueva)` or shows `act_pre_ruta_msg_guia_ya_esta_en_la_posicion`. The text is parsed up to four times. This only works because the `<= 0` test short-circuits whenever `parsePosicion` returns its 0 fallback, so the later raw `Integer.parseInt` calls never see a string that fails to parse. The logic is correct, but it is tied to a single view listener and cannot be reused from a second entry point without copying it.

The first step is to move that body into one method, `confirmarPosicion`, that reads the text once and parses it once with `parsePosicion`. The button and the keyboard both call it. The order of checks and the three toast messages stay exactly as they are: empty first, then out of range, then same-as-current, otherwise the move. The range test becomes a small predicate, `esPosicionValida`, that returns `posicion > 0 && posicion <= maxPosicion`. That matches today's condition with the negation pushed through. Non-numeric or overflowing text still parses to 0 and is still rejected as out of range, as the existing comment promises. I keep that comment and the inclusive-bounds example with the code they describe.

For the keyboard, I set `IME_ACTION_DONE` on the field so the key is labelled consistently, and I attach an editor action listener. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter `ACTION_DOWN`, which reaches the listener with a non-null `KeyEvent`. On either one it calls `confirmarPosicion` and returns true. Returning true matters when the value is invalid: the toast appears, and the keyboard stays up so the user can correct the number. Any other action returns false, leaving the default behaviour alone. The field is numeric input, so it is probably single-line and the Done action will actually be offered. That depends on the layout and still has to be checked on a device.

I considered simply disabling `btnAceptar` while the text is invalid. It looks tidy, but it would make the "ingrese la posicion" and "max limite" toasts unreachable from the button. It would also change what a tap does today. I would rather keep the existing confirmation semantics and add an inline hint next to them. So a `TextWatcher` on `txtPosicion` calls `actualizarErrorPosicion` after each change. Empty text clears the error, because flagging a field the user has just erased would be noise, and a valid position clears it too. Anything else sets the field's error to the same string resource the toast uses, fetched with `getString`, so no new message text is introduced.

The watcher is registered after `setText` and `setSelection`, so filling in the initial value does not run it. That value is a real position anyway. If the view state is restored after a rotation, the restored text passes through the watcher and the error is recomputed. That is the behaviour I want.

Having two ways to confirm makes double submission more likely. `dismiss()` commits the fragment removal asynchronously. Between that call and the actual removal, a second tap or a Done press can probably still reach the listener and call `executeMoverGuiaPreRuta` a second time. That would move the guide twice, or move it and then try to move it from a position it no longer holds. A `posicionConfirmada` flag, set just before `dismiss()` and checked at the top of `confirmarPosicion`, makes the second call a no-op. Rejected inputs never set the flag, so the user can keep correcting and retrying.

Take a worked example: the presenter opens the dialog with `paradaPreRutaItems.size()` as the maximum and `position + 1` as the current position, say `maxPosicion` 10 and `actualPosicion` 3. The user types "12" and presses Done. Today nothing the dialog handles happens on Done. A tap on Aceptar then shows the max-limit toast. With the new code, the field shows the error as soon as the "2" makes the value 12, and Done shows the same toast while keeping the keyboard open.

In a second example the user types "7" and presses Done. Today that again needs a tap. With the new code it dismisses the dialog and calls `executeMoverGuiaPreRuta(3, 7)`, the same call a tap on Aceptar makes now and still makes.

There are a few edge cases. Typing "0" shows the inline error and, on confirm, the max-limit toast, as today. Typing "3" clears any error, since it is in range, and on confirm shows the "ya esta en la posicion" toast without setting the flag, so the dialog stays usable. A value like "99999999999" parses to 0 through the `NumberFormatException` fallback, so it is flagged and rejected rather than crashing. A leading zero such as "07" parses to 7 and is accepted, which matches today's `Integer.parseInt` behaviour.

Outside the listeners, nothing else needs to move. `newInstance`, the argument keys and the cast to `PreRutaActivity` stay as they are, so the presenter's call keeps compiling and behaving the same. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The javadoc on `parsePosicion` should also say that both confirmation and the live error now rely on its 0 fallback, because anyone changing that fallback has to keep both in mind.

A test should pin down several things. With maximum 10 and current 3, Done on "7" calls `executeMoverGuiaPreRuta(3, 7)` exactly once, even if Aceptar is performed right after. Done on "", "0", "11" and "3" produces the three existing toasts and no call. Typing "11" sets an error on the field, and then deleting the text, or typing "10", clears it.

@@ -1,11 +1,15 @@
 package com.zenverex.pyp.ui.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,12 @@
      * inclusive.
      */
     private int actualPosicion;
+
+    /**
+     * Evita que la misma confirmacion se envie dos veces a la actividad, por ejemplo al pulsar
+     * la tecla Done del teclado y el boton Aceptar casi al mismo tiempo.
+     */
+    private boolean posicionConfirmada;
 
     /**
      * Metodo que crear una instancia del modal
@@ -120,33 +130,98 @@
         // Carga listener a los elementos de la IU
         binding.btnCancelar.setOnClickListener(view -> dismiss());
 
-        binding.btnAceptar.setOnClickListener(view -> {
-            // Empty input is rejected first. Non-empty text that does not parse as an int is
-            // treated as an invalid position.
-            if (!binding.txtPosicion.getText().toString().isEmpty()) {
-                // The check is inclusive at both ends, e.g. with maxPosicion 10, the values 0 and
-                // 11 are rejected and 10 is accepted.
-                if (parsePosicion(binding.txtPosicion.getText().toString()) <= 0 || Integer.parseInt(binding.txtPosicion.getText().toString()) > maxPosicion) {
-                    BaseModalsView.showToast(getActivity(), R.string.act_pre_ruta_msg_max_limite_posicion_guia, Toast.LENGTH_SHORT);
-                } else if (Integer.parseInt(binding.txtPosicion.getText().toString()) != actualPosicion) {
-
-                    // Only a valid position different from the current one reaches the activity,
-                    // as old and new position.
-                    dismiss();
-
-                    ((PreRutaActivity) getActivity()).executeMoverGuiaPreRuta(actualPosicion, Integer.parseInt(binding.txtPosicion.getText().toString()));
-                } else {
-                    // Entering the current position gets its own message instead of a move.
-                    BaseModalsView.showToast(getActivity(), R.string.act_pre_ruta_msg_guia_ya_esta_en_la_posicion, Toast.LENGTH_SHORT);
-                }
-            } else {
-                BaseModalsView.showToast(getActivity(), R.string.act_pre_ruta_msg_ingrese_la_posicion_correctamente, Toast.LENGTH_SHORT);
-            }
+        binding.btnAceptar.setOnClickListener(view -> confirmarPosicion());
+
+        // La tecla Done (o Enter) del teclado confirma igual que el boton Aceptar
+        binding.txtPosicion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.txtPosicion.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean esDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean esEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (esDone || esEnter) {
+                // Se consume la accion para que el teclado siga visible si la posicion no es valida
+                confirmarPosicion();
+                return true;
+            }
+            return false;
         });
-    }
-
-    /**
-     * Convierte el texto a entero; devuelve 0 si no es un entero valido
+
+        // Marca el campo mientras se escribe una posicion fuera del rango permitido
+        binding.txtPosicion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarErrorPosicion(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Valida la posicion escrita y, si es valida y distinta de la actual, la envia a la actividad.
+     * La usan tanto el boton Aceptar como la tecla Done del teclado.
+     */
+    private void confirmarPosicion() {
+        if (posicionConfirmada) {
+            return;
+        }
+
+        String texto = binding.txtPosicion.getText().toString();
+
+        // Empty input is rejected first. Non-empty text that does not parse as an int is
+        // treated as an invalid position.
+        if (texto.isEmpty()) {
+            BaseModalsView.showToast(getActivity(), R.string.act_pre_ruta_msg_ingrese_la_posicion_correctamente, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        int nuevaPosicion = parsePosicion(texto);
+
+        if (!esPosicionValida(nuevaPosicion)) {
+            BaseModalsView.showToast(getActivity(), R.string.act_pre_ruta_msg_max_limite_posicion_guia, Toast.LENGTH_SHORT);
+        } else if (nuevaPosicion != actualPosicion) {
+            // Only a valid position different from the current one reaches the activity,
+            // as old and new position, and only once per dialog.
+            posicionConfirmada = true;
+            dismiss();
+
+            ((PreRutaActivity) getActivity()).executeMoverGuiaPreRuta(actualPosicion, nuevaPosicion);
+        } else {
+            // Entering the current position gets its own message instead of a move.
+            BaseModalsView.showToast(getActivity(), R.string.act_pre_ruta_msg_guia_ya_esta_en_la_posicion, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * The check is inclusive at both ends, e.g. with maxPosicion 10, the values 0 and 11 are
+     * rejected and 10 is accepted.
+     */
+    private boolean esPosicionValida(int posicion) {
+        return posicion > 0 && posicion <= maxPosicion;
+    }
+
+    /**
+     * Muestra u oculta el error del campo segun la posicion escrita. El campo vacio no se marca
+     * para no molestar mientras se borra el valor.
+     */
+    private void actualizarErrorPosicion(String texto) {
+        if (texto.isEmpty() || esPosicionValida(parsePosicion(texto))) {
+            binding.txtPosicion.setError(null);
+        } else {
+            binding.txtPosicion.setError(getString(R.string.act_pre_ruta_msg_max_limite_posicion_guia));
+        }
+    }
+
+    /**
+     * Convierte el texto a entero; devuelve 0 si no es un entero valido. Tanto la confirmacion
+     * como la marca de error del campo dependen de que ese 0 se trate como posicion invalida
      */
     private int parsePosicion(String text) {
         try {
